When a RecordingDataButton is switched to another kind of data, or its source is replaced or cleared, the title keeps the last text it rendered. Until a new value arrives, an old number stands under a new subtitle and looks like a real reading. Callers need an optional `placeholder` text that the title shows while no value of the current data and source has arrived. It must give way to the first real value, and values of the previous data must not come back after a change. Buttons without a placeholder should keep their last text as today.

The title text is written in only one place that matters here, the subscriber that formats each emitted value. Nothing writes it when the meaning of that value changes. The `recordingData` setter updates `subtitleText` straight away, whereas the title waits for the next emission. `clearSource()` says the same in its own comment: the title keeps its last text until a new source is set and emits.

Suppose the button shows DISTANCE and its formatter has produced "12.4 km". Assigning SPEED under the present lines gives a subtitle that says speed and a title that still says "12.4 km", until the speed stream delivers something. With a placeholder of "--", the title changes to "--" in the same call as the subtitle, and the first speed value then replaces it. With no placeholder, the result is exactly the present one.

I am making this an option that defaults to null, and not a fixed blank or dash. Existing callers see the last text kept today, and a layout may rely on the title never being empty. The program already has a binding with a `heartRateButton` of this type and a map fragment that tests whether a view is a RecordingDataButton. Neither has to know about the option, because the constructor and the existing members stay as they are.

The button also has to know whether the title currently belongs to the present data and source, so I need a small piece of state. A boolean `hasValue` is enough: the subscriber sets it to true, and any change of data or source sets it back to false. Comparing the title with the placeholder text would be a fragile substitute, since a formatter could legitimately return the same string. The boolean also lets the `placeholder` setter do the right thing at any time. While the button is waiting, a new placeholder appears at once, and after a real value has arrived, that value is left alone.

The reset belongs in one private function, `resetValue()`, because three places need it: the `recordingData` setter, `setSource()` and `clearSource()`. Both source functions already dispose the subscription at that point, so the dispose call moves into the helper and they call the helper instead. In `setSource()` the reset happens before the reconnect, so the new subscription starts from the waiting state. That function disposes for a changed timer as well as for a changed trace, and I treat both as a new source and do not try to work out which stream the current data uses.

Disposing inside the helper also matters for the `recordingData` setter. `setSource()` reconnects whenever the view is attached and does not check visibility at that point, so a hidden button can hold a live subscription. If the data changed then and only the text were reset, the old stream could still deliver a value, set `hasValue` and write an old reading over the placeholder. Cutting the subscription together with the reset closes that path. For a button without a placeholder, the only difference is that its title stops following the old data while it is hidden, which is what a change of data should mean anyway.

Assigning the same `recordingData` again should not make the title flicker back to the placeholder. A screen that reapplies its settings will probably do exactly that, so the setter calls `resetValue()` only when the new value differs from the field. Assigning null counts as a change: the subtitle stays, as its comment explains, and the title shows the placeholder, or keeps its text if there is none. That comment currently promises that the title always keeps its last text, so it has to be corrected, as does the one in `clearSource()`.

Setting `placeholder` to null while the old placeholder is on screen leaves that text there until a value arrives. Blanking the title would be a second behaviour hidden behind null, and null is meant to say that the button never touches the title on its own. I state this in the property's documentation so that nobody has to discover it. The placeholder is assigned as a plain CharSequence and does not go through `HtmlCompat`, so a caller can pass a string resource or a styled text without escaping it.

Threading needs nothing new. The stream is observed on the main thread, and the setters touch views, so they have to run there too. `hasValue` is therefore only read and written on one thread and needs no synchronisation.

A test should use subjects as sources and pin down the transitions. With "--" set, the title reads "--" before the first emission, the formatted value after it, and "--" again after a change of data, a new source or `clearSource()`. Assigning equal data must keep the value. A further case should change the data on a hidden but connected button and check that an emission from the old stream leaves "--" in place. The last case repeats the changes with a null placeholder and expects the last text to survive each of them.

@@ -4,7 +4,9 @@
  * the current systemUnit and rendered as HTML. setSource() supplies the streams, either the given
  * timer or a property of the trace. resubscribe() is the single place that connects a stream. The
  * setters, the attach callback and setVisibility call it while the view is attached, and hiding,
- * detaching and clearing the source dispose the subscription.
+ * detaching and clearing the source dispose the subscription. When the data or the source changes,
+ * resetValue() makes the title wait for a new value, and it shows the placeholder meanwhile if one
+ * is set.
  */
 package com.welrebex.android.ui.main.map.widget
 
@@ -41,6 +43,28 @@
     private var timerObservable: Observable<*>? = null
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * True once the current recordingData and source have delivered a value, so the title belongs
+     * to them.
+     */
+    private var hasValue = false
+
+    /**
+     * Plain text the title shows while no value of the current recordingData and source has
+     * arrived. With null, the default, the title keeps its last text instead; this also holds for
+     * an earlier placeholder that is still on screen when null is set.
+     */
+    var placeholder: CharSequence? = null
+        get() = field
+        set(value) {
+            field = value
+            // A real value stays on screen; the new placeholder is then used at the next change of
+            // data or source.
+            if(!hasValue && value != null) {
+                binding.titleText.text = value
+            }
+        }
+
     var systemUnit: SystemUnit = SystemUnit.METRIC
         get() = field
         set(value) {
@@ -55,9 +79,15 @@
     var recordingData: RecordingData? = null
         get() = field
         set(value) {
+            // The title still shows a value of the old data. Assigning the same data again leaves
+            // it alone.
+            if(value != field) {
+                resetValue()
+            }
             field = value
             // Setting null keeps the previous subtitle, and resubscribe() then only disposes the
-            // old subscription, so the title also keeps its last text.
+            // old subscription, so the title stays at the placeholder, or at its last text if
+            // there is no placeholder.
             if(value != null) {
                 binding.subtitleText.text = value.getTitle(context)
             }
@@ -104,6 +134,7 @@
             }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { value ->
+                    hasValue = true
                     binding.titleText.text = HtmlCompat.fromHtml(data.formatter.invoke(value, systemUnit), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
         }
@@ -116,7 +147,7 @@
             return
         }
 
-        refreshDisposable?.dispose()
+        resetValue()
 
         this.recordingTrace = recordingTrace
         this.timerObservable = timerObservable
@@ -127,10 +158,24 @@
     }
 
     fun clearSource() {
-        // The title keeps its last text until a new source is set and emits.
+        // The title shows the placeholder, or keeps its last text if there is none, until a new
+        // source is set and emits.
         recordingTrace = null
         timerObservable = null
+        resetValue()
+    }
+
+    /**
+     * Makes the title wait for the first value of a new recordingData or source. The subscription
+     * is disposed as well, because a hidden view can still be connected and would otherwise write
+     * an old value over the placeholder.
+     */
+    private fun resetValue() {
         refreshDisposable?.dispose()
+        hasValue = false
+        placeholder?.let { text ->
+            binding.titleText.text = text
+        }
     }
 
     override fun onAttachedToWindow() {
